Every time a page hands its parameter map to the bean, the same fixed property name is converted from text again before the lookup. That work never gives a different answer, so it should not be repeated per request. Which property is found must stay the same.

setParam runs whenever a page passes its parameter map in, so it probably runs at least once per request. Each time it calls CanonicalName.valueOf("rpm_url") and uses the result for a single folder lookup. The argument is a literal, so the conversion depends on nothing in the map, the folder or the bean. I expect valueOf to check or parse the text and allocate an object, though its cost still has to be confirmed.

The folder lookup itself has to stay per call, because each map can carry a different ConfigurationPropertyFolder. Remembering the property found for a given map would save more, but it could return a stale property if the folder changes. The name is the only part that is truly constant, so I hold it in a private static final field and pass that to getProperty. The lookup result can then go straight to setProperty, which removes the local that shadows the property field. The method comment describes that shadowing, so it has to change as well.

With two maps whose folders hold different rpm_url properties, A and B, the present code converts the name twice and sets A, then B. The new code also sets A, then B, but converts the name once, when the class is initialised. With a map that lacks configurationProperties, cpf is null and the call on it throws NullPointerException both before and after, with param already assigned.

Sharing one name between bean instances and threads is safe only if CanonicalName is immutable. That is probable for a type obtained through valueOf, but worth checking. The conversion also moves to class initialisation, so if it ever failed, the failure would surface there instead of in setParam; with a fixed literal that already works, I accept this. A test should call setParam on one bean with two different folders and check that getProperty follows the latest, and should pin the exception for the missing entry.

@@ -17,6 +17,12 @@
 
 public class RpmReposBean
 {
+  /**
+   * Name of the property this bean exposes. It never varies, so it is converted once for the
+   * class and not on every setParam call.
+   */
+  private static final CanonicalName RPM_URL_NAME = CanonicalName.valueOf("rpm_url");
+
   ConfigurationProperty property;
   Map param;
 
@@ -37,17 +43,15 @@
 
   /**
    * The map must hold a ConfigurationPropertyFolder under "configurationProperties"; if that entry
-   * is missing, getProperty throws NullPointerException. The local variable shadows the field, and
-   * setProperty then assigns the field.
+   * is missing, the lookup throws NullPointerException. The folder is searched on every call, as
+   * each map may carry a different one.
    */
   public void setParam(Map map)
   {
     param = map;
     ConfigurationPropertyFolder cpf = (ConfigurationPropertyFolder) param.get("configurationProperties");
 
-    ConfigurationProperty property = cpf.getProperty(CanonicalName.valueOf("rpm_url"));
-    setProperty(property);
-
+    setProperty(cpf.getProperty(RPM_URL_NAME));
   }
 
   public Map getParam()
